The track model only exposes the raw JSON shape. Every caller has to combine a name with its katakana readings on its own and skip nulls, blanks and repeats. Each caller also has to decide which artist a track is credited to. That decision is awkward: when the track artist is flagged as various artists, its name is a placeholder, and the album artist is the better credit. The model itself should give a clean list of accepted names for the title, album and artists, and a credited artist name with that fallback. The JSON binding and field names must stay exactly as they are.

Today TrackResponse is a plain Gson binding. Every piece of naming data appears twice, as a display name and as a String[] of katakana readings. That is true for the track, the album, the album artist and the track artist. Nothing in the class relates the two. A caller that wants every spelling a player might type or read has to handle four cases itself. The name can be null. The array can be null, since a missing key leaves object fields null. The array can hold blank strings. A reading can repeat the name or another reading. Each caller that gets this slightly wrong will accept or display different things.

The artist credit is a second, separate gap. TrackArtist carries is_various_artists and AlbumArtist does not. So the only hint that the track-level name is a compilation placeholder sits on the track artist. A caller that just reads artist.name shows that placeholder even when the album artist holds a real name.

I want the model to answer both questions itself. Every class that has a name and katakana readings gets a method that returns them as one ordered list. The name comes first, then the readings in JSON order, with nulls, blank entries and exact repeats dropped. The outer class also gets a credited-artist name and the matching list of accepted artist names. Both pick the artist by the same rule.

These must stay methods, not fields. Gson reflects over fields, so new instance fields could leak into serialisation or clash with keys. Methods and private static helpers are invisible to it, so the wire format stays byte for byte the same. No annotation or field name changes, and the list of songs that PlaylistDto binds as List<TrackResponse> keeps deserialising the same way.

The list building lives in one private static helper, collectNames, which takes the name and the array. It uses a LinkedHashSet, which removes duplicates and keeps their first order. It returns a fresh ArrayList, so a caller may sort or extend the result without touching the model. The nested classes are static members of TrackResponse, so AlbumInfo, AlbumArtist and TrackArtist can all call this private helper. The same logic is not repeated four times. A small isBlank helper treats null and whitespace-only strings alike. I test against the trimmed value, but I do not trim what goes into the list. I would rather not change the strings the server sends, so " ホシ" and "ホシ" stay distinct entries. A test should pin that behaviour down so nobody quietly changes it.

For the credit I considered putting the choice on TrackArtist, but it cannot see the album. The decision needs the track artist, the flag and the album artist together, so it belongs on the outer class. Two private predicates carry the rule. The track artist is preferred when it exists, is not flagged as various artists and has a non-blank name. Otherwise the album artist is used when it exists with a non-blank name. If neither holds, the name falls back to the track artist's name when it has one, which covers a various-artists track on an album with no usable artist. Otherwise it returns null. The candidate list follows the same branches. In the last case it returns the track artist's list, or an empty ArrayList when there is no track artist. Callers therefore never get null from a candidates method and always get a mutable list.

One edge case deserves a note. Suppose the track artist has a blank name but some katakana readings, and there is no album artist. The credited name is then null, yet the candidate list holds the readings. I think that is right: nothing usable can be displayed, but the readings are still valid answers. Another case: the flag is false but the name is blank and the album artist is named. Here both methods move to the album artist, because the predicate requires a non-blank name before it prefers the track artist.

Take a track whose JSON has name "Hoshi" and katakana_name ["ホシ", "ホシ", ""]. Its artist is {name: "Various Artists", is_various_artists: true}, and album.artist is {name: "Sample Band", katakana_name: ["サンプルバンド"]}. Today a caller reading the fields gets artist.name as "Various Artists". It would have to clean the title array by hand to avoid offering "ホシ" twice and an empty answer. With the new methods, getTitleCandidates returns ["Hoshi", "ホシ"]. getCreditedArtistName returns "Sample Band", and getArtistNameCandidates returns ["Sample Band", "サンプルバンド"].

Now take a second track with no katakana_name key and an artist of {name: "Solo", is_various_artists: false}, with no album key at all. The katakanaName field is null, and collectNames copes with that, so getTitleCandidates returns only the name. The credit is "Solo", read from the track artist, and album being null never matters, because the first predicate already holds. If the artist key were missing as well, the credit would be null and the candidate list empty. Neither case throws.

Some comments have to change to stay honest. The header comment describes the class as a pure binding, so it gains a sentence about the read-only helpers. The is_various_artists field gets a short doc saying the flag makes the credit fall back to the album artist. The doc on TrackArtist's candidate method says that this list ignores the flag, because that method only describes the artist it is called on. The AlbumArtist comment says it has only names, unlike TrackArtist, which also has an id and the flag. That is still true, so I leave it alone.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, which the file already draws List from. Nothing new from Gson is needed.

Tests should cover the following. The order is the name first and then readings in array order. Exact duplicates and blank or null entries are dropped, and untrimmed values are kept as sent. A null array and a null name each yield the other part alone, and both null yield an empty list. For the credit, the tests need a normal track artist, a flagged one with a named album artist, a flagged one without any album, a missing track artist with a named album artist, and no artists at all giving null and an empty list. One more test should round-trip a JSON sample through Gson in both directions. It should confirm that serialising an instance gives the same keys as before, which shows the helpers add nothing to the stored format.

@@ -1,14 +1,19 @@
 /*
  * Gson model of one track's JSON, with nested types for the album, the album artist, the cover and
  * the track artist; each field binds to the key named in its annotation. Keys missing from the
- * JSON leave object fields null and primitive fields at their initial values.
+ * JSON leave object fields null and primitive fields at their initial values. Besides the bound
+ * fields, the model offers read-only helpers that gather a name together with its katakana
+ * readings and pick which artist a track is credited to; they add nothing to the JSON.
  */
 package com.zalleto.karuta.playback.sdk;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackResponse {
 
@@ -67,6 +72,69 @@
     @SerializedName("track_id")
     public int trackId = 0;
 
+    /**
+     * Returns the track name followed by its katakana readings, in JSON order, without null or
+     * blank entries and without exact repeats. The returned list is a fresh copy.
+     */
+    public List<String> getTitleCandidates() {
+        return collectNames(name, katakanaName);
+    }
+
+    /**
+     * Returns the name of the artist the track is credited to. The track artist is preferred unless
+     * it is missing, has a blank name or is flagged as various artists; then the album artist is
+     * used when it has a name. Otherwise falls back to the track artist's name, or null.
+     */
+    public String getCreditedArtistName() {
+        if (prefersTrackArtist()) {
+            return artist.name;
+        }
+        if (hasNamedAlbumArtist()) {
+            return album.albumArtist.name;
+        }
+        return artist != null && !isBlank(artist.name) ? artist.name : null;
+    }
+
+    /**
+     * Returns the name candidates of the artist chosen by getCreditedArtistName, never null.
+     */
+    public List<String> getArtistNameCandidates() {
+        if (prefersTrackArtist()) {
+            return artist.getNameCandidates();
+        }
+        if (hasNamedAlbumArtist()) {
+            return album.albumArtist.getNameCandidates();
+        }
+        return artist != null ? artist.getNameCandidates() : new ArrayList<String>();
+    }
+
+    private boolean prefersTrackArtist() {
+        return artist != null && !artist.isVariousArtists && !isBlank(artist.name);
+    }
+
+    private boolean hasNamedAlbumArtist() {
+        return album != null && album.albumArtist != null && !isBlank(album.albumArtist.name);
+    }
+
+    private static List<String> collectNames(String name, String[] katakanaName) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!isBlank(name)) {
+            names.add(name);
+        }
+        if (katakanaName != null) {
+            for (String reading : katakanaName) {
+                if (!isBlank(reading)) {
+                    names.add(reading);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class AlbumInfo {
 
         @SerializedName("artist")
@@ -85,6 +153,13 @@
         public String name;
 
         /**
+         * Returns the album name followed by its katakana readings, filtered as for the track title.
+         */
+        public List<String> getNameCandidates() {
+            return collectNames(name, katakanaName);
+        }
+
+        /**
          * The album-level artist carries only its names, unlike TrackArtist, which also has an id
          * and a various-artists flag.
          */
@@ -95,6 +170,13 @@
 
             @SerializedName("name")
             public String name;
+
+            /**
+             * Returns the artist name followed by its katakana readings, filtered as for the title.
+             */
+            public List<String> getNameCandidates() {
+                return collectNames(name, katakanaName);
+            }
         }
 
         public static class CoverInfo {
@@ -109,6 +191,9 @@
         @SerializedName("id")
         public String id;
 
+        /**
+         * When true, getCreditedArtistName prefers the album artist over this artist's name.
+         */
         @SerializedName("is_various_artists")
         public boolean isVariousArtists;
 
@@ -117,5 +202,13 @@
 
         @SerializedName("name")
         public String name;
+
+        /**
+         * Returns this artist's name followed by its katakana readings, filtered as for the title.
+         * The various-artists flag is not consulted here.
+         */
+        public List<String> getNameCandidates() {
+            return collectNames(name, katakanaName);
+        }
     }
 }
